Tapping Update in the update dialog queues the APK download without any limit on the network, so a large file can use up someone's mobile data. Code that opens the dialog should be able to ask that an optional update wait for an unmetered network such as Wi-Fi, and the user should be told about the wait. Forced updates and existing callers should behave as they do today.

The dialog takes a context and a VersionBean, and the request it builds sets a title, notification visibility, destination and description before being enqueued. Nothing there says which networks are acceptable, and DownloadManager allows metered connections unless told otherwise. The code that opens the dialog therefore has no way to keep an APK off mobile data, and the toast after enqueueing always says the update is downloading in the background.

I want the choice to sit with whoever constructs the dialog, because that code knows how the update check came about, while the dialog only knows the version details. A third constructor parameter that defaults to false does this. VersionCheckHelper builds the dialog with a context and the version data and shows it straight away, so that call has to keep compiling and behaving the same. I also generate the two-argument overload for Java, since this is a mixed-style source tree and a Java caller may well exist. Putting the flag on VersionBean would tie a local preference to data that probably comes from the server, so I leave the bean alone.

The platform already does the hard part. Calling setAllowedOverMetered(false) on the request makes DownloadManager hold the download and start it when a suitable network appears. Checking the network myself before enqueueing would only cover the moment of the tap, and I would then need my own way to resume later. The observer registered just after the toast watches the downloads URI and needs no different setup for a download that starts late.

Forced updates are the case that needs care. If updateNow is true, the user cannot carry on without the new version, and making them wait for Wi-Fi could lock them out for hours. So the restriction applies only when the option is on and updateNow is false. The message has to follow the same condition: saying a download is in progress while it is waiting would be misleading. I word the new toast so that it is also correct when the device is already on Wi-Fi, which avoids querying the connection state just to pick a text.

Constructed with two arguments, the dialog leaves the request as it is now and shows "后台更新下载中，请稍后！". With the third argument true and updateNow false, today's constructor does not accept the call at all; afterwards the request refuses metered networks and the toast says the download will run automatically on an unmetered network such as Wi-Fi. With the third argument true and updateNow true, the request and toast match the two-argument case. A test should pin down those three combinations, checking both the metered setting on the request and the toast text, because the two must never disagree.

@@ -38,7 +38,18 @@
 import com.obdanix.base.util.download.DownloadCallback
 import java.io.File
 
-class UpdateAppDialog(mContext: Context, private val versionInfo: VersionBean) :
+/**
+ * @param versionInfo the release offered to the user.
+ * @param unmeteredOnly when true, an optional update is downloaded only over an unmetered network
+ * such as Wi-Fi, and waits in the download queue until one is available. A forced update ignores
+ * this, since the user cannot go on without it. When false, the default, the request puts no
+ * limit on the network.
+ */
+class UpdateAppDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val versionInfo: VersionBean,
+    private val unmeteredOnly: Boolean = false
+) :
     BaseDialog(mContext), View.OnClickListener, DialogInterface.OnKeyListener {
 
     private var binding: DialogUpdateAppBinding? = null
@@ -150,11 +161,22 @@
                                 )
                                 .setDestinationUri(Uri.fromFile(apkFile))
                                 .setDescription(versionDesc)
+                            // Only an optional update may wait for an unmetered network. The
+                            // system holds the download and starts it once one is available.
+                            val waitForUnmetered = unmeteredOnly && !versionInfo.updateNow
+                            if (waitForUnmetered) {
+                                request.setAllowedOverMetered(false)
+                            }
                             // The id returned by enqueue is kept in AndroidDownloadManager so
                             // other download code can find this download.
                             AndroidDownloadManager.downloadId =
                                 downloadManager.enqueue(request)
-                            ToastUtils.show("后台更新下载中，请稍后！")
+                            // The text must not claim a running download that may be waiting.
+                            if (waitForUnmetered) {
+                                ToastUtils.show("已加入下载队列，将在 Wi-Fi 等非计费网络下自动下载")
+                            } else {
+                                ToastUtils.show("后台更新下载中，请稍后！")
+                            }
                             //监听DownloadManager下载队列的变化
                             applicationContext.contentResolver.registerContentObserver(
                                 Uri.parse("content://downloads/my_downloads"),
